The amount screen can only be confirmed with the on-screen enter button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the amount exactly as the button does, with the same validation, error toasts and returned result.

Today `setButtonListener` registers a click listener only on `R.id.enter_button`. The submit logic lives inline in the `onClick` case for that button. It calls `validateInput`, and if the returned message is empty it calls `returnConsumeResult`; otherwise it shows the message through `getApp().showToast`. `consumeEditText` has a text watcher and gets focus in `onCreate`, but it has no editor action handling. The keyboard's action key therefore either does nothing or only closes the keyboard. For a screen with one input field, where the user is already typing, that is an awkward extra step.

I want both entry points to run the same path, so I am moving the body of the enter case into a private `submitInput` method. `onClick` then calls that method, and so does a new `TextView.OnEditorActionListener` on the amount field. Keeping a single path matters because `consumedSales` is set only by a successful `validateInput`, and `returnConsumeResult` reads that field. Duplicating the branch in the listener would risk one copy calling `returnConsumeResult` without validating first. I register the listener inside `setButtonListener` because it acts as a second trigger for the same button, so `onCreate` stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the action key shows Done even if the layout sets no ime option. The field holds only digits and is probably single-line, so the option should take effect.

The listener returns true for `IME_ACTION_DONE` after submitting. Hardware keyboards usually deliver `actionId` as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, so the listener also checks for `KEYCODE_ENTER`. It submits only on `ACTION_DOWN`, and it still returns true on the matching up event so that the key does not fall through to any other handling. Any other action returns false and keeps the default behaviour. The listener consumes the action even when validation fails, so the keyboard stays open while the toast shows and the user can correct the number right away. On success, `returnConsumeResult` calls `finish`. A fast double press could call `setResult` twice with the same value, which is harmless.

Two examples, with a balance of 300 and a subtotal of 500. If the user types 400 and presses Done, nothing happens today. After the change, `validateInput` returns the `vdt_total_sales_over` message and it is toasted, just as tapping the button does now. If the user types 250 and presses Done, nothing happens today. After the change, the activity sets `RESULT_OK` with `consume_sales` = 250 and finishes. Tapping the button gives exactly the same outcomes as before in both cases.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down four things: Done with an empty field toasts `vdt_consume_sales_not_input` and does not finish; Done with a valid amount returns the same extra as the button; a hardware Enter down and up pair submits only once; and other editor actions are not consumed.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +127,37 @@
 
     private void setButtonListener() {
         findViewById(R.id.enter_button).setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the enter button.
+        consumeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        consumeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Submit once per key press; the matching up event is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        String errorMessage = validateInput();
+        // validateInput returns null on success, after it has stored consumedSales, so
+        // returnConsumeResult must run only on this branch.
+        if (StringUtil.isEmpty(errorMessage)) {
+            returnConsumeResult();
+        } else {
+            getApp().showToast(errorMessage);
+        }
     }
 
     @Override
@@ -133,14 +166,7 @@
 
         switch (id) {
             case R.id.enter_button:
-                String errorMessage = validateInput();
-                // validateInput returns null on success, after it has stored consumedSales, so
-                // returnConsumeResult must run only on this branch.
-                if (StringUtil.isEmpty(errorMessage)) {
-                    returnConsumeResult();
-                } else {
-                    getApp().showToast(errorMessage);
-                }
+                submitInput();
                 break;
 
             default:
